When a playback challenge question was not answered, the prompt tells the student 你未参与 in plain text, while the participation prompt makes its accuracy number stand out. The scene without participation also never sets the styled text on the bean, so whatever styled text the bean already holds stays beside the new plain message.

Both prompts should carry styled text that matches their plain content, with 未参与 emphasised as strongly as the accuracy and in the warning colour. The wording of both messages, the participation prompt's look and the handling of other scene types must stay as they are.

The two handled scenes do uneven work today. PARTICIPATION_SCENE assigns content and then calls setSpannableString, which makes a styled copy with the accuracy enlarged and coloured. UNPARTICIPATION_SCENE assigns content and breaks, so contentSpannableString keeps whatever it held before. The comment above the switch admits as much: no spannable is built there.

That has two consequences. The student who skipped the question gets the flatter message, although 未参与 is the one fact in it that matters. And the bean can end up with its two text fields disagreeing: if it already carries a styled accuracy message, that message survives next to the new plain one. TutorBubbleManager passes the bean in and gets it changed in place, so whether it arrives fresh depends on that caller. I would rather have each handled scene set both fields than rely on it.

The smallest answer would be to call setSpannableString from the second case too, but that method is tied to the accuracy. It searches content for the digits of stuAccuracy, and the message for a student who did not take part contains no accuracy. With a stuAccuracy of 0 and an activity name containing a 0, it would highlight a digit in the name. Copying the method with a different search term would work better, but then two routines would hold the same size, flags and field assignment.

The search itself is the awkward part. The code glues the message together, forgets where the accuracy went, and then looks for it with lastIndexOf plus a guard for -1. The position is known at the moment of gluing: it is the length of the text in front. So I want one helper that takes the leading text, the words to emphasise and a colour, appends the shared question 是否参与此互动？, and writes both content and contentSpannableString. The start is the leading text's length and the end adds the emphasised words' length, so neither a search nor a guard is needed. The old rule that the spannable must be built after content is assigned also stops being something the switch has to remember, since the helper does both in order.

What remains of setSpannableString is the choice of colour, which becomes a small method returning an int. Its rule is unchanged: 0 gives WARNING, exactly 100 gives SUCCESS, anything else gives REMIND. For the scene without participation I pick WARNING, because an accuracy of 0 already uses it and not taking part is at least as worth noticing. The size stays at 16 with the same dip flag, so the two prompts look like siblings.

Take an activity named 第85题 with an accuracy of 85. Now, lastIndexOf skips the 85 in the name and finds the one at index 18, so the spans cover 18 to 20. With the helper, the leading text is 5 characters of 老师发起了, 4 of the name and 9 of ，你的答题正确率：, which is again 18, and the end is again 20. Text, range and REMIND colour all match. For an activity named 抢答 that was not answered, the present code gives the plain message and no new styled text. Afterwards the plain message is identical, and the styled copy marks 9 to 12, exactly 未参与, in the warning colour. An activity name that itself contains 未参与 does no harm, since nothing is searched for.

Scene types that fall to default keep both text fields as they were, and the comment above the switch should now say so for both. The description at the top of the file also needs correcting, because it says only the participation scene produces styled text. One thing still to check is the view that draws the bubble: it probably prefers contentSpannableString when it is set, and the emphasis only shows if it does.

Tests should pin the exact content string for both scenes, the span range and colour for accuracies of 0, 85 and 100, and the 未参与 range including a name that repeats those words. One more should start from a bean that already holds styled text: the scene without participation must replace it, and an unhandled scene type must leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Fills a TutorBubbleShowBean for a playback challenge-question prompt from a
  * PBChallengeQuesBundle. dealChallengeQues sets fixed display fields and the participate and skip
- * labels, then picks the message text by the bundle's scene type. Only the participation scene
- * goes on to setSpannableString, which reads the content just written and stores a styled copy
- * with the accuracy number highlighted. The bean is changed in place and nothing is returned.
+ * labels, then picks the message text by the bundle's scene type. Both handled scenes go through
+ * setHighlightContent, which stores the plain content and a styled copy with the key words
+ * highlighted: the accuracy number, or the words saying that the student did not take part.
+ * The bean is changed in place and nothing is returned.
  */
 package com.garrora.xol.online.incentive.newclass.tutorbubble.model.logic.playback;
 
@@ -22,20 +23,18 @@
         showBean.buttonStyle = 2;
         showBean.Button1Text = "参与";
         showBean.Button2Text = "跳过";
-        // Scene types other than the two handled leave content as it was. The unparticipation case
-        // also leaves contentSpannableString untouched, because no spannable is built there.
+        // Scene types other than the two handled leave content and contentSpannableString as they
+        // were.
         switch (bubbleBundle.mSceneType) {
             case PARTICIPATION_SCENE:
-                showBean.content = "老师发起了" + bubbleBundle.activityName +
-                        "，你的答题正确率：" + bubbleBundle.stuAccuracy +
-                        "\n是否参与此互动？" + "\n";
-                // Must run after content is assigned, because setSpannableString builds its spans
-                // from showBean.content.
-                setSpannableString(bubbleBundle, showBean);
+                setHighlightContent(showBean,
+                        "老师发起了" + bubbleBundle.activityName + "，你的答题正确率：",
+                        String.valueOf(bubbleBundle.stuAccuracy), getAccuracyColor(bubbleBundle));
                 break;
             case UNPARTICIPATION_SCENE:
-                showBean.content = "老师发起了" + bubbleBundle.activityName +
-                        "，你未参与" + "\n是否参与此互动？" + "\n";
+                setHighlightContent(showBean,
+                        "老师发起了" + bubbleBundle.activityName + "，你",
+                        "未参与", WordColor.WARNING.getColor());
                 break;
             default:
                 break;
@@ -43,10 +42,9 @@
     }
 
     /**
-     * 设置内容，高亮正确率
+     * 根据正确率获取高亮颜色
      */
-    private static void setSpannableString(PBChallengeQuesBundle bubbleBundle, TutorBubbleShowBean showBean) {
-        SpannableString spanStr = new SpannableString(showBean.content);
+    private static int getAccuracyColor(PBChallengeQuesBundle bubbleBundle) {
         int color;//正确率颜色
         // An accuracy of 0 gets WARNING and exactly 100 gets SUCCESS; any other value, such as 85,
         // falls through to REMIND.
@@ -57,17 +55,20 @@
         } else {
             color = WordColor.REMIND.getColor();
         }
-        //设置拥有的正确率
-        int acc = showBean.content.lastIndexOf(String.valueOf(bubbleBundle.stuAccuracy));
-        // The span ends at the start plus the digit count, so for 85 found at index i the span
-        // covers i to i+2.
-        int accLen = String.valueOf(bubbleBundle.stuAccuracy).length();//占位的长度
-        // lastIndexOf takes the last match, so digits inside activityName are skipped. It returns
-        // -1 when the text is absent, and setSpan would reject a negative start.
-        if (acc >= 0) {
-            spanStr.setSpan(new AbsoluteSizeSpan(16, true), acc, acc + accLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new ForegroundColorSpan(color), acc, acc + accLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        return color;
+    }
+
+    /**
+     * 设置内容，高亮关键字
+     */
+    private static void setHighlightContent(TutorBubbleShowBean showBean, String prefix, String keyword, int color) {
+        showBean.content = prefix + keyword + "\n是否参与此互动？" + "\n";
+        SpannableString spanStr = new SpannableString(showBean.content);
+        // The keyword directly follows prefix, so the same words inside activityName are never hit.
+        int start = prefix.length();
+        int end = start + keyword.length();
+        spanStr.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         showBean.contentSpannableString = spanStr;
     }
 }
